On the bank screen, a relogin that fails with a result that itself calls for a relogin shows the relogin dialog again, every time. A user whose session cannot be recovered this way taps relogin, sees the same dialog and has no other outcome to reach. After three such failures in a row, please offer the forced-logout dialog instead, with the message of the failed result. The first two failures should look as they do today, and so should every other kind of failure. A successful logout, a different failure or choosing forced logout should start the run afresh.

The relogin path is a circle. `onClickRelogin` calls `viewModel.logout()` and nothing else, the outcome comes back through `logoutComplete`, and a `FAILURE` goes straight to `showFailureDialog`. There, a result for which `ApiResultType.necessaryRelogin(result)` holds leads to `showReLoginDialog`. That dialog's button presumably calls `onClickRelogin` again, so the user is back where they started. Nothing along the way remembers that this has already happened.

For a passing fault that is fine, because another try may well work. For a session the server keeps refusing, each try gives the same answer and the same dialog. The screen already has a stronger way out: the forced-logout dialog, whose handler `onForceLogoutClicked` calls `bankHcWebViewView.forceLogout()` directly and does not depend on the view model's logout succeeding. So the need is only to decide when the relogin branch should hand over to that dialog.

I take three failures in a row as the limit. One would remove the retry altogether, and two leaves little room for a brief hiccup. Three keeps the present behaviour for the first and second failure and still ends the circle quickly. The number is a judgement, so it belongs in a named constant, `MAX_FAILED_RELOGINS`, where it can be adjusted without hunting through the branch logic.

What to count matters more than the number. Counting taps in `onClickRelogin` looks simplest, but two quick taps before any result arrives would use up two tries for what the user sees as one. Counting every failure in the observer is wrong the other way: a failed logout that nobody asked for through the relogin dialog would count too, and so would an old value that `LiveData` hands to a newly registered observer. Neither of those is a failed relogin.

So I pair the two events. A tap sets `isReloginRequested`, and the next failure consumes it and updates `failedReloginCount`. A failure that arrives with no request outstanding leaves the count alone and still shows its dialog. Two quick taps followed by two failures count once, because the first failure clears the flag. The flag is set before `viewModel.logout()` runs, so even a result published during that call is matched to its tap.

Only a failure that again needs a relogin extends the run. Any other failure after a tap sets the count back to zero, since the user has then been shown something other than the same dialog and the circle is broken. This is also what makes the phrase "in a row" true. The count is updated before the dialog is chosen, so the third failure is the one that switches, rather than a fourth.

With concrete values: suppose the user taps relogin three times and each logout fails with a result where `necessaryForceLogout` is false and `necessaryRelogin` is true. Under the present lines the calls to the view are `showReLoginDialog`, `showReLoginDialog`, `showReLoginDialog`, and a fourth round gives the same again. Under the new lines the count goes 1, 2, 3, and the calls are `showReLoginDialog`, `showReLoginDialog`, `showForceLogoutDialog`, each with that result's own message.

A second example shows the restart. Two such failures bring the count to 2, and the third tap fails with a result that needs no relogin. The count returns to 0 and the dialog for that result appears just as it does now. If the next tap fails with a relogin result, the count is 1 and the relogin dialog is shown. Without the reset, that fourth failure would bring up the forced-logout dialog although the run had been interrupted.

The order of the checks stays meaningful. `necessaryForceLogout` still comes first, so a result that demands a forced logout shows that dialog at once, whatever the count is. The limit lives inside the `necessaryRelogin` branch because that is the only branch that can repeat the relogin dialog. Placing the test ahead of the `when` would risk replacing dialogs for unrelated errors, which is not wanted.

The run also has to end when the user leaves it by another door. On `SUCCESS` I clear the state before `goHome()`, and `onForceLogoutClicked` clears it before `forceLogout()`. Clearing the flag there as well means that a late failure from an earlier tap is not counted after the user has chosen forced logout. If the forced-logout dialog can be dismissed without that choice, the count stays at the limit, so the next failed relogin offers it again, which seems right.

The state is two private fields on the presenter, so the constructor keeps its shape, and the generated factory, which passes the same five arguments, is unaffected. I do not try to carry the count across a recreated presenter: a fresh one starts at zero, and the worst outcome is a few more retries. Observers run on the main thread and the tap handler presumably does too, so plain fields are enough. The forced-logout dialog will carry a message written with relogin in mind; whether that reads well should be checked against real texts.

A test should use a fake view and view model and pin down the sequence of dialogs: relogin, relogin, forced logout for three tapped failures, with the message passed through each time. It should also cover an unrelated failure in the middle, a success in the middle, a forced-logout choice followed by a new failure, two taps before one result, and repeated failures with no tap at all, which must keep showing the relogin dialog. The header comment describes how failures map to dialogs, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Handles the bank WebView screen's dialog actions, passing each to the view model, the view, the
  * terminal management helper or the version updater. Relogin asks the view model to log out. The
  * observer registered in onCreate then turns each logout result into navigation home on success,
- * or into one of four dialogs chosen by the error type on failure. The observer is bound to the
+ * or into one of four dialogs chosen by the error type on failure. When relogins keep failing with
+ * a result that needs a relogin again, the forced-logout dialog takes the place of the relogin
+ * dialog, so that the user is not led round the same dialog forever. The observer is bound to the
  * lifecycle owner, so results reach the view only after onCreate and while the owner is active.
  */
 package jp.co.eldevan.familymart.presentation.bank
@@ -26,6 +28,18 @@
     val viewModel: BankHcWebViewContract.BankHcWebViewViewModel
 ) : BankHcWebViewContract.BankHcWebViewPresenter {
 
+    companion object {
+        // How many relogins in a row may fail with a result that needs a relogin again. The failure
+        // that reaches this number shows the forced-logout dialog instead of the relogin dialog.
+        private const val MAX_FAILED_RELOGINS = 3
+    }
+
+    // True from a tap on relogin until the next logout result arrives.
+    private var isReloginRequested = false
+
+    // Relogins in a row that were answered by a result that needs a relogin again.
+    private var failedReloginCount = 0
+
     /**
      * エラー種別に応じたダイアログを表示する
      */
@@ -37,7 +51,15 @@
         // three checks falls back to the generic error dialog.
         when {
             ApiResultType.necessaryForceLogout(result) -> bankHcWebViewView.showForceLogoutDialog(errorMessage)
-            ApiResultType.necessaryRelogin(result) -> bankHcWebViewView.showReLoginDialog(errorMessage)
+            ApiResultType.necessaryRelogin(result) -> {
+                // Another relogin is unlikely to help once the limit is reached, so the user is
+                // offered the way out that does not depend on it.
+                if (failedReloginCount >= MAX_FAILED_RELOGINS) {
+                    bankHcWebViewView.showForceLogoutDialog(errorMessage)
+                } else {
+                    bankHcWebViewView.showReLoginDialog(errorMessage)
+                }
+            }
             // Unlike the two checks above, this one receives only result.code rather than the
             // whole result.
             ApiResultType.necessaryRedisplayAgreement(result.code) -> {
@@ -47,7 +69,36 @@
         }
     }
 
+    /**
+     * 再ログインの連続失敗回数を更新する
+     */
+    private fun updateFailedReloginCount(result: ApiResultType) {
+        // A failure that does not answer a tap on relogin says nothing about the relogins, so it
+        // leaves the count alone.
+        if (!isReloginRequested) {
+            return
+        }
+        isReloginRequested = false
+
+        // Any other kind of failure breaks the run, as the user is not shown the same dialog again.
+        if (ApiResultType.necessaryRelogin(result)) {
+            failedReloginCount++
+        } else {
+            failedReloginCount = 0
+        }
+    }
+
+    /**
+     * 再ログインの連続失敗回数を初期状態に戻す
+     */
+    private fun resetFailedRelogins() {
+        isReloginRequested = false
+        failedReloginCount = 0
+    }
+
     override fun onClickRelogin() {
+        // Set before the call, so that a result delivered during it is still matched to this tap.
+        isReloginRequested = true
         // Does not navigate by itself; the outcome arrives through the logoutComplete observer set
         // up in onCreate.
         viewModel.logout()
@@ -67,9 +118,12 @@
         viewModel.logoutComplete.observe(owner, Observer {
             when (it) {
                 BankHcWebViewContract.BankHcWebViewViewModel.LogoutResult.SUCCESS -> {
+                    resetFailedRelogins()
                     bankHcWebViewView.goHome()
                 }
                 is BankHcWebViewContract.BankHcWebViewViewModel.LogoutResult.FAILURE -> {
+                    // Counted first, because the choice of dialog depends on the count.
+                    updateFailedReloginCount(it.resultType)
                     showFailureDialog(it.resultType)
                 }
             }
@@ -101,6 +155,8 @@
     }
 
     override fun onForceLogoutClicked() {
+        // The user has left the relogin path, so a later relogin starts a new run.
+        resetFailedRelogins()
         bankHcWebViewView.forceLogout()
     }
 
